The file picker always opens at /sdcard/ and offers no way to start somewhere else. A caller that knows where the user's documents usually are, such as a downloads folder, cannot open the picker there, so the user has to navigate down every time. Callers should be able to pass an optional start folder. When it is missing or cannot be read, the picker should fall back to /sdcard/ as it does now. The start folder should also be the top of browsing, with no parent entry shown there. Today that limit depends only on a folder being named "sdcard", so a nested folder with that name also loses its way back up.

At the moment onCreate builds the extension map and the file filter, then sets currentDir to new File("/sdcard/") and calls fill. Nothing from the intent affects where browsing starts. fill decides whether to put a ".." row first with the test f.getName().equalsIgnoreCase("sdcard"). So the start folder and the top of navigation are tied together only because both happen to be spelled "sdcard". One is a literal path and the other is a name comparison.

The missing feature is an optional start folder from the caller. I read it as an intent extra, since the caller already passes "SupportFileExtension" the same way. The caller builds a plain Intent for this activity, so adding another extra costs it nothing. A caller that passes nothing must get exactly the current behaviour. I name the extra "StartFolder" and keep the name in a constant beside the other string constants. Callers have to use this name, so it appears in the header comment.

Once the start folder can vary, the parent-row test by name no longer works. If a caller starts at /sdcard/Download, the name test would still show ".." there and let the user climb to /sdcard. The test would also stop at any folder called "sdcard" further down. I therefore keep the resolved start folder in a field, rootDir, and compare f.getAbsoluteFile() with it. This single field answers both questions: where browsing opens, and where climbing stops.

I considered leaving the root at /sdcard and only changing where browsing opens. But then ".." at the start folder would lead the user out of the area the caller chose, and the name test would still be wrong for nested "sdcard" folders. Making the start folder the top of browsing matches how the default case already behaves, where the start folder and the top are the same folder.

Resolution goes into a small helper, resolveStartFolder. It takes the extra's value and accepts it only when it is non-empty and names a folder that isDirectory() and canRead(). Otherwise it returns /sdcard/. The check matters because of how fill fails. fill calls listFiles, and when that returns null the loop throws, the exception is caught, and the method returns before setting an adapter. A bad path would leave the user with an empty screen and no ".." row to escape by, so it has to fall back before fill is ever called. Both branches return getAbsoluteFile(), which makes the equals comparison in fill reliable. File already normalises the trailing slash, so new File("/sdcard/") gives the path "/sdcard". That means currentDir.toString() still gives "/sdcard" in the result extra "strFilePath", the same as today.

The comparison matches the paths fill hands out. Folder rows store ff.getAbsolutePath() of children listed from the current folder, and ".." rows store f.getParent(). Both are built from the same path prefix as rootDir, so climbing back from a child produces a File equal to rootDir. For example, start at /sdcard/Download and open Photos, giving /sdcard/Download/Photos. Its ".." row stores "/sdcard/Download". Tapping it refills that folder, which equals rootDir, so no ".." row appears there. File.equals compares path strings, so a symlinked alternative spelling of the same folder would not match. That is acceptable, because the paths fill produces never switch spelling. If a caller passes "/", its getParent() is null, but it is the root, so no ".." row is built from a null path.

Worked through with values: with no extra, the current lines open /sdcard and show no ".." there, and the new lines resolve rootDir to /sdcard with the same result. With "StartFolder" set to "/sdcard/Download", the current lines ignore it and open /sdcard. The new lines open Download, set the title from its name, and show no parent row. With "StartFolder" set to "/nowhere", the new lines fall back to /sdcard. In a folder /sdcard/Music/sdcard, the current name test hides "..". The new test shows it pointing to /sdcard/Music, because that folder is not rootDir. This last difference is the one a user would notice without passing the new extra, and I state it in the task.

Several comments become false and need fixing. The header says the browser starts at /sdcard/. The comment above the start-folder code says the folder is fixed and that fill compares the name with "sdcard". The javadoc on fill says the ".." row is skipped when f is named "sdcard". Each needs to describe the start-folder comparison instead. I also document rootDir where it is declared. onListItemClick and onFileClick need no change: the result extras "strFilePath" and "strFileName" keep their meaning, and navigation still works by refilling from the stored row path.

A test should check four things. Without the extra, browsing opens at /sdcard and shows no parent row. A readable folder passed as "StartFolder" opens there, has no parent row, and its subfolders get a ".." row that leads back to it. An unreadable or nonexistent path, and an empty string, fall back to /sdcard. A nested folder named "sdcard" now gets a ".." row. It is also worth checking that choosing a file directly in the start folder still returns its path without a trailing slash.

@@ -1,5 +1,6 @@
 /*
- * A folder browser that starts at /sdcard/ and lists subfolders plus files whose extension the
+ * A folder browser that starts at the folder named by the optional "StartFolder" string extra, or
+ * at /sdcard/ when that is missing or unreadable, and lists subfolders plus files whose extension the
  * caller passed in the "SupportFileExtension" string array, then hands the chosen file back to the
  * caller. onCreate turns those extensions into an extension-to-icon map and a file filter built on
  * that map. fill lists one folder through the filter, and onListItemClick either refills the list
@@ -39,7 +40,16 @@
 	private static final String XLSX = "XLSX";
 	private static final String HWP = "HWP";
 
+	/** Optional intent extra: absolute path of the folder the browser opens in. */
+	private static final String EXTRA_START_FOLDER = "StartFolder";
+	private static final String DEFAULT_START_FOLDER = "/sdcard/";
+
 	private File currentDir;
+	/**
+	 * Folder the browser opens in and the top the user can climb back to; fill offers no ".."
+	 * entry here. Always held as an absolute File so fill can compare it with equals.
+	 */
+	private File rootDir;
 	private FileArrayAdapter adapter;
 	/**
 	 * Keys are upper-cased extensions; only those matched by the switch in onCreate are stored, so
@@ -110,17 +120,33 @@
 			}
 		};
 
-		// The start folder is fixed, and fill compares the folder name with "sdcard" to decide
-		// whether to add a parent entry.
-		currentDir = new File("/sdcard/");
+		// The start folder comes from the caller when it names a readable folder and falls back to
+		// /sdcard/ otherwise; fill compares each folder with it to decide whether to add a parent
+		// entry.
+		rootDir = resolveStartFolder(_intent.getStringExtra(EXTRA_START_FOLDER));
+		currentDir = rootDir;
 		fill(currentDir);
+	}
+
+	/**
+	 * Returns the requested folder when it is non-empty, is a directory and can be read, so that
+	 * fill can list it; otherwise returns /sdcard/. The result is always absolute.
+	 */
+	private File resolveStartFolder(String strStartFolder) {
+		if (strStartFolder != null && strStartFolder.length() > 0) {
+			File requested = new File(strStartFolder).getAbsoluteFile();
+			if (requested.isDirectory() && requested.canRead()) {
+				return requested;
+			}
+		}
+		return new File(DEFAULT_START_FOLDER).getAbsoluteFile();
 	}
 
 
 	/**
 	 * Hidden entries are skipped; folders and files are gathered separately, sorted, then joined
 	 * so that all folders come before all files, with a ".." entry holding f's parent path placed
-	 * first unless f is named "sdcard".
+	 * first unless f is the start folder held in rootDir.
 	 */
 	private void fill(File f){
 		File[]dirs = f.listFiles(m_fileFilter);
@@ -172,7 +198,7 @@
 		Collections.sort(dir);
 		Collections.sort(fls);
 		dir.addAll(fls);
-		if(!f.getName().equalsIgnoreCase("sdcard"))
+		if(!f.getAbsoluteFile().equals(rootDir))
 			dir.add(0,new FileItem("..",getResources().getString(R.string.Parent_Folder),"",f.getParent(),"dark_ic_holo_social_reply"));
 
 		adapter = new FileArrayAdapter(FileExplorer.this,R.layout.cmconfmobile_file_explorer_item,dir);
